Before API 23, the check for a network that is connected but lacks Internet queries the deprecated NetworkInfo through several conditions, yet can only ever answer false. Simplify that path so the code and its description say so plainly, with results unchanged on every release.

On releases before API 23, the connected-but-no-Internet check reads `cm.activeNetworkInfo`, returns false if `info.isConnected` is false, returns false again unless the type is Wi-Fi or mobile, and finally returns `!connectedOrConnecting`. A `NetworkInfo` that is connected is by definition also connected or connecting, so once the first condition has passed, the last expression is always false. Every route through the `else` branch therefore gives the same answer, but a reader has to work through four exits to find that out, and the comment above the last step suggests a case that cannot occur.

The simplest faithful form is an `else` branch that yields false, with a comment giving the reason. Dropping the negation instead would be wrong, because every connected Wi-Fi or mobile network would then be reported as having no Internet. Detecting the condition properly is not possible with this query either: `NetworkInfo` carries no validation result, and `NET_CAPABILITY_VALIDATED` only exists from API 23. Probing a server would be a new feature and would change results, so I leave it out.

Take a connected Wi-Fi network on API 22. Today `isConnected` is true, the type passes, `isConnectedOrConnecting` is true and its negation gives false; the new branch gives false directly. For a mobile network that is still connecting, `isConnected` is false and the present code returns false early, which again matches. A null `activeNetworkInfo`, or a `SecurityException` turned into null, also ends in false today, so dropping the query and its catch loses no outcome.

The header comment has to change too, since it says that older releases fall back to `NetworkInfo` for both questions, and that will hold only for the Wi-Fi one. Existing test code asks both questions with the same context, and both calls keep their signatures and answers. A test at API 22 should pin false for a connected Wi-Fi network, a connecting mobile network and no active network.

@@ -3,8 +3,8 @@
  * whether it reports Internet capability without validation, and whether it uses a Wi-Fi
  * transport. Both methods guard in the same order. A missing ConnectivityManager, a denied
  * ACCESS_NETWORK_STATE permission or a SecurityException each yields false. From API 23 they
- * inspect the NetworkCapabilities of activeNetwork, and older releases fall back to the deprecated
- * NetworkInfo.
+ * inspect the NetworkCapabilities of activeNetwork. On older releases the Wi-Fi question falls back
+ * to the deprecated NetworkInfo, and the validation question is always answered with false.
  */
 package com.calverex.smart.scene.execute
 
@@ -47,26 +47,9 @@
                 false
             }
         } else {
-            @Suppress("DEPRECATION")
-            val info = try {
-                cm.activeNetworkInfo
-            } catch (e: SecurityException) {
-                // Turning the exception into null lets the elvis below return false, the same as
-                // having no active network.
-                null
-            } ?: return false
-            if (!info.isConnected) {
-                return false
-            }
-            // Only Wi-Fi and mobile types go on; any other connected type returns false here.
-            val isDefault = info.type == ConnectivityManager.TYPE_WIFI || info.type == ConnectivityManager.TYPE_MOBILE
-            if (!isDefault) {
-                return false
-            }
-            // Pre-M: Wi-Fi or mobile network that is not connected or connecting
-            @Suppress("DEPRECATION")
-            val connectedOrConnecting = info.isConnectedOrConnecting
-            !connectedOrConnecting
+            // Pre-M: NetworkInfo carries no validation result, so a connected network without
+            // Internet cannot be told apart from a working one.
+            false
         }
     }
 
